When there is nothing more to load, the list still ends with a load-more footer row whose progress view is hidden. That leaves a blank row after the last factory, or a lone blank row when the list is empty. Screens should be able to drop the footer entirely in that state.

Today getItemCount always returns list.size() + 1, and getItemViewType always treats the last position as VIEW_TYPE_LOAD_MORE. hasMoreData is only read when the footer is bound, where it switches progress_view between VISIBLE and GONE. The footer row therefore exists whether or not more data is coming. With 3 models and hasMoreData false, the count is 4 and position 3 is an empty footer. With an empty list, the count is 1 and position 0 is that empty footer.

I want an opt-in switch that is off by default, rather than making hasMoreData control the row count for everyone. The activity already calls setHasMoreData(true) and setHasMoreData(!isStopRefresh), and its layout may rely on the footer always being there. A single private hasFooter() check, returning hasMoreData || !hideFooterWhenNoMoreData, keeps getItemCount and getItemViewType in step. That matters because onBindViewHolder recomputes the type from pos and calls list.get(pos) for item rows. If the two methods disagreed, that call would go out of bounds. I considered hiding the footer view inside onBindViewHolder instead, but a zero-height row still takes a position and still breaks adapter positions for a "last item" check, so leaving it out of the count is cleaner.

With the switch on, 3 models and hasMoreData false give a count of 3, and positions 0–2 are items. Setting hasMoreData back to true gives a count of 4 with the footer at 3. An empty list with no more data gives a count of 0. With the switch off, every result is as before. Because hasMoreData can now change the item count, the caller has to call notifyDataSetChanged after changing it; notifyItemChanged on the footer alone is not enough. The activity probably already refreshes after each load, but that still has to be checked where the switch gets turned on. The hasMoreData field comment says it is read only when the footer is bound, and the class header describes the footer as always present, so both need new wording.

A test should check getItemCount and getItemViewType for all four combinations of the switch and hasMoreData, using an empty list and a list of three models.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared list of factory models to a RecyclerView and adds one load-more footer row
- * after the items. getItemCount and getItemViewType reserve the last position for the footer, and
+ * after the items, unless the footer is set to be hidden once hasMoreData is false. While the
+ * footer is shown, getItemCount and getItemViewType reserve the last position for it, and
  * onCreateViewHolder and onBindViewHolder choose the holder by that type. The footer's progress
  * view follows hasMoreData when it is bound. Row clicks are passed back through
  * OnItemClickListener with the row's adapter position.
@@ -29,9 +30,15 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * hasMoreData is read only when the footer is bound, so a change shows after the next notify.
+     * hasMoreData is read when the footer is bound and, if hideFooterWhenNoMoreData is set, when the
+     * item count is computed, so a change shows after the next notify.
      */
     private boolean hasMoreData;
+
+    /**
+     * When true, the footer row is left out entirely while hasMoreData is false.
+     */
+    private boolean hideFooterWhenNoMoreData;
 
     private Context context;
 
@@ -50,11 +57,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setHideFooterWhenNoMoreData(boolean hideFooterWhenNoMoreData) {
+        this.hideFooterWhenNoMoreData = hideFooterWhenNoMoreData;
+    }
+
+    private boolean hasFooter() {
+        return hasMoreData || !hideFooterWhenNoMoreData;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 models the count is 4: positions 0–2 are items and 3 is the footer.
-        // An empty list shows only the footer, at position 0.
-        if (position == getItemCount() - 1) {
+        // An empty list shows only the footer, at position 0. With the footer hidden, 3 models
+        // give a count of 3 and every position is an item.
+        if (hasFooter() && position == getItemCount() - 1) {
             return VIEW_TYPE_LOAD_MORE;
         }
         return VIEW_TYPE_ITEM;
@@ -62,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     class OtFactoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
